On the friends screen, confirming a delete with no friend marked starts the deleting animation although no delete request is made, so nothing ends it. Such a tap should leave the screen as it is, still ready for the user to mark friends.

deleteSelectedFriends calls showDeleting() as its very first step, before it knows whether any row is marked. The presenter call sits further down, behind the check that toDeleteList is not empty. The loading view is probably dismissed only from the callbacks the presenter makes once a delete finishes or fails. When nothing is marked, no request goes out, no callback follows, and the animation keeps running over a list that nobody is changing.

The same path also ends in showFriends(adapterList), which redisplays the full list as if a delete had happened. That call probably puts the title and the bottom button back to their normal look without touching the delete mode itself, so a row tap could still toggle a mark while the screen suggests otherwise. Calling hideDeleting() in an else branch would stop the animation but leave this second effect, and it would start an animation only to cancel it. I prefer to return as soon as the split shows an empty toDeleteList, and to start the loading view only after that point.

Take two friends, neither marked. Today the loading view starts, deleteIds stays "", toDeleteList has size 0, the presenter is skipped and showFriends receives both rows. With the change the method returns after the loop: no loading view, no redisplay, and the user can go on marking. Now take A marked with pid 5 and B unmarked. Both before and after, deleteIds is "5", the presenter gets that id, A is saved to the cache and showFriends receives only B. The one difference is that showDeleting() runs after the loop, still ahead of the presenter call, so a quick answer cannot be overtaken by a late start of the animation.

The method's description should mention the unmarked case, since it now has its own outcome. A test should pin down that with no marks neither the loading view nor the presenter's deleteFriends is triggered and the list is not shown again, and that with one mark the loading view starts before deleteFriends is called with that single id.

@@ -162,10 +162,10 @@
     /**
      * Splits friends into marked and kept rows. For example, A (marked, pid 5), B, and C (marked,
      * pid 9) give deleteIds "5,9", toDeleteList [A, C] and kept [B]. A comma is added only once
-     * deleteIds already holds an id.
+     * deleteIds already holds an id. When no row is marked nothing is deleted, and the screen stays
+     * in delete mode as it was.
      */
     private fun deleteSelectedFriends() {
-        showDeleting()
         toDeleteList.clear()
         var deleteIds = ""
         val size = friends.size
@@ -185,14 +185,16 @@
                 adapterList.add(bean)
             }
         }
-        // The server delete, IM friend removal and cache save happen only when at least one row
-        // was marked. Otherwise only the kept list is shown again.
-        if (toDeleteList.size > 0) {
-            val userId = UserPrefs.getUserId(this)
-            presenter?.deleteFriends(this, userId.toString(), deleteIds)
-            deleteImConversations()
-            toDeleteList.forEach { PersonCache.savePerson(it) }
-        }
+        // Without a marked row no request is sent, so no callback would ever dismiss the loading
+        // view. It is therefore started only once there is something to delete.
+        if (toDeleteList.size == 0) {
+            return
+        }
+        showDeleting()
+        val userId = UserPrefs.getUserId(this)
+        presenter?.deleteFriends(this, userId.toString(), deleteIds)
+        deleteImConversations()
+        toDeleteList.forEach { PersonCache.savePerson(it) }
         showFriends(adapterList)
     }
 
